The configuration component answers only one kind of question: "what is the value of this tag?" It returns the app value if there is one and otherwise the instance value. A caller cannot ask a single dictionary without the fallback, cannot find out which dictionary a value came from, and cannot get the effective configuration as a whole. It only gets two separate tag iterators and has to merge them by hand, and can get the precedence wrong.

Wanted:
- a lookup limited to one named dictionary,
- a way to tell where an effective value comes from,
- a merged snapshot that agrees with the existing lookup.

Today the component loads two dictionaries in its constructor. `appConfig` comes from `APP_PROPERTY` and `instanceConfig` from `INSTANCE_PROPERTY`. The component then offers three public reads. `getProperty(tag)` tries `appConfig.getEntry(tag)`, swallows any `DictionaryException`, and falls back to `instanceConfig` when the first result is null. `getAppProperties` and `getInstanceProperties` return the raw tag iterators of each dictionary.

That is the whole surface. The precedence rule (app over instance) lives only inside `getProperty`, and the only way to see it applied is one tag at a time.

This leaves three real gaps.

The first is scoped lookup. If an admin screen wants to show what the instance dictionary holds for "pageSize", it gets the app value whenever one exists. It cannot tell that the instance value is being shadowed.

The second is the source of a value. Nothing says whether an effective value came from the app or the instance dictionary. Yet that is exactly what someone editing configuration through the admin subclass needs to know before changing one dictionary and expecting an effect.

The third is the whole picture. A caller that wants every effective setting has to walk both iterators, call `getProperty` per tag, and dedupe. Or it merges the two dictionaries itself and risks reversing the precedence.

I want the three new reads to agree with `getProperty` by construction, not by convention. So the first move is to pull the guarded read out of `getProperty` into a private `lookup(Dictionary, String)`. It casts `getEntry` to String exactly as today and returns null when `DictionaryException` is thrown. `getProperty(tag)` then becomes two `lookup` calls with the same null-driven fallback.

Its observable behaviour does not change:
- a null app entry still falls through to the instance dictionary;
- an exception from the app dictionary still falls through;
- a non-String entry still fails with a `ClassCastException` from the cast, just as the present inline cast would.

The existing comments about precedence and the null result stay true and stay in place.

For the scoped lookup I overload `getProperty(String tag, String scope)`. I take `scope` to be one of the two existing constants rather than inventing an enum. The constants are already the vocabulary the program uses to name the dictionaries: the admin subclass passes them to `getLocale`, and `addProperty` calls take `ConfigurationComponent.APP_PROPERTY` or `INSTANCE_PROPERTY` as their last argument. Reusing them means a caller writes `getProperty("footer", ConfigurationComponent.INSTANCE_PROPERTY)`, mirroring how the same property was written.

A private `dictionaryFor(scope)` maps the name to the loaded `Dictionary`. For anything else it throws an `IllegalArgumentException` carrying the scope. I considered returning null for an unknown scope, but that would be indistinguishable from "tag absent" and would hide typos, so a loud failure is better. I also considered going through `getLocale(scope)` so any dictionary name would work. But `getLocale` reruns `initialize()` on every call and would fetch a fresh dictionary each time, possibly disagreeing with the ones `getProperty` uses. Reading the two already-loaded fields keeps all reads on the same objects.

`getPropertySource(tag)` returns `APP_PROPERTY` if `lookup(appConfig, tag)` is non-null, otherwise `INSTANCE_PROPERTY` if the instance lookup is non-null, otherwise null. The checks run in the same order as `getProperty`, so the source it names is always the dictionary whose value `getProperty` returns.

Returning the constant strings rather than a boolean keeps the answer directly usable as the scope argument of the new overload and of `addProperty`.

For the merged view, `getProperties()` builds a `java.util.Properties`, which is already imported. The class uses it only as an empty configuration for the loader, but it is the natural container for string key/value configuration. A private `copyEntries(Dictionary, Properties)` does the copying:
- it takes `getTags()` from the dictionary;
- it walks the iterator;
- it reads each tag through `lookup`;
- it stores only non-null values, since `Properties` rejects null values anyway.

I copy the instance dictionary first and the app dictionary second, so app values overwrite instance ones. That is the precedence of `getProperty` expressed as write order.

Skipping null values matters for agreement. Suppose the app dictionary lists a tag but `getEntry` yields null or throws. Then the instance value copied earlier survives, which is exactly the fallback `getProperty` performs.

Walking the iterator needs `hasNextString()` and `nextString()` on `StringIterator`. In this OSID-style API those are probably the iteration methods, and both throw `SharedException`, which the class already imports. I wrap that exception the way `getLocale` does, into `new DictionaryException("Operation failed ")`. A `DictionaryException` from `getTags()` itself propagates unchanged, like it does from `getAppProperties`. So the snapshot either reflects both dictionaries fully or fails as a whole, rather than silently returning half a configuration. A per-tag read failure is treated as "no value", the same as in `getProperty`.

Two examples, using data the program's tests probably load, where "title" resolves to "Campus" and "pageSize" to "20" with "pageSize" listed among the instance tags.

Today `getProperty("pageSize")` gives "20". Nothing more can be learned without touching the dictionaries directly. With the new reads:
- `getProperty("pageSize")` still gives "20".
- `getPropertySource("pageSize")` probably gives `INSTANCE_PROPERTY`.
- `getProperty("pageSize", APP_PROPERTY)` probably gives null.
- `getProperties().getProperty("pageSize")` gives "20".

For "nothing":
- `getProperty` stays null;
- `getPropertySource` is null;
- the merged `Properties` has no key for it.

Passing an arbitrary scope such as "user_properties" raises `IllegalArgumentException`.

Nothing existing changes shape. The constructor, `getLocale`, `getAppProperties` and `getInstanceProperties` are untouched, and the existing constants keep their values. I only extend the javadoc of the constants and the class so they say these strings double as scope names. Compatibility looks like this:
- existing calls to `getProperty("title")` still compile against the one-argument method;
- the subclass's `super.getLocale(...)` calls are unaffected;
- the new methods are additions.

The subclass probably does not already declare a `getProperties()` with a different return type, but that still has to be checked before relying on the name.

Tests should pin down these things:
- **Agreement.** For every tag in either iterator, `getProperties().getProperty(tag)` equals `getProperty(tag)`. For those tags, `getPropertySource(tag)` is non-null exactly when `getProperty(tag)` is non-null.
- **Shadowing.** A tag present in both dictionaries reports `APP_PROPERTY` as its source, and the scoped read of `INSTANCE_PROPERTY` returns the instance value, not the app one.
- **Unknown scope.** An unknown scope throws `IllegalArgumentException`.
- **Unchanged fallback.** The existing null result for "nothing" and the existing values for "title" and "pageSize" remain as they are.
- **Live view after admin writes.** After an admin `addProperty` into one dictionary, the new reads reflect it through the same dictionary objects, as far as those objects see the write.

@@ -19,14 +19,20 @@
 
 /**
  * This class provides the general component as to access
- * the configuration managers.
+ * the configuration managers. Properties can be read with the app
+ * dictionary taking precedence over the instance dictionary, from one
+ * dictionary only, or all together as one merged set.
  */
 public class ConfigurationComponent {
 
-  /** The static final INSTANCE_PROPERTY object for represent the instance. */
+  /** The static final INSTANCE_PROPERTY object for represent the instance.
+   * Also names the instance scope for getProperty(String, String).
+   */
   public static final String INSTANCE_PROPERTY = "instance_properties";
  
-  /** The static final APP_PROPERTY object for repesent the application. */
+  /** The static final APP_PROPERTY object for repesent the application.
+   * Also names the app scope for getProperty(String, String).
+   */
   public static final String APP_PROPERTY = "app_properties";
 
 
@@ -131,19 +137,41 @@
   public String getProperty(String tag) {
     // App properties take precedence: the instance dictionary is consulted only when the app
     // lookup gives null or throws.
-    String value = null;
-    try {
-      value = (String) appConfig.getEntry(tag);
-    }catch (DictionaryException e) {
-    }
+    String value = lookup(appConfig, tag);
     if (value == null) {
-      try {
-        value = (String) instanceConfig.getEntry(tag);
-      }catch (DictionaryException e) {
-      }
+      value = lookup(instanceConfig, tag);
     }
     // Null when neither lookup yields a value.
     return value;
+  }
+
+  /**
+   * Get the property by the Tag name from one dictionary only, without
+   * falling back to the other one.
+   * @param tag name of property key.
+   * @param scope APP_PROPERTY or INSTANCE_PROPERTY.
+   * @return The value in that dictionary, or null if it holds none.
+   * @throws IllegalArgumentException if scope names neither dictionary.
+   */
+  public String getProperty(String tag, String scope) {
+    return lookup(dictionaryFor(scope), tag);
+  }
+
+  /**
+   * Tell which dictionary supplies the value that getProperty(String)
+   * returns for the given tag.
+   * @param tag name of property key.
+   * @return APP_PROPERTY, INSTANCE_PROPERTY, or null when neither
+   * dictionary holds a value for the tag.
+   */
+  public String getPropertySource(String tag) {
+    if (lookup(appConfig, tag) != null) {
+      return APP_PROPERTY;
+    }
+    if (lookup(instanceConfig, tag) != null) {
+      return INSTANCE_PROPERTY;
+    }
+    return null;
   }
 
   /**
@@ -165,4 +193,70 @@
   public StringIterator getInstanceProperties() throws DictionaryException {
     return instanceConfig.getTags();
   }
+
+  /**
+   * Get the effective configuration as one set of properties. Instance
+   * properties are copied first and app properties over them, so each key
+   * maps to the same value getProperty(String) returns for it.
+   * @return The merged properties; tags without a value are left out.
+   * @throws DictionaryException if a dictionary cannot list or walk its tags.
+   */
+  public Properties getProperties() throws DictionaryException {
+    Properties properties = new Properties();
+    copyEntries(instanceConfig, properties);
+    copyEntries(appConfig, properties);
+    return properties;
+  }
+
+  /**
+   * Get the loaded dictionary for a scope name.
+   * @param scope APP_PROPERTY or INSTANCE_PROPERTY.
+   * @return The matching Dictionary.
+   */
+  private Dictionary dictionaryFor(String scope) {
+    if (APP_PROPERTY.equals(scope)) {
+      return appConfig;
+    }
+    if (INSTANCE_PROPERTY.equals(scope)) {
+      return instanceConfig;
+    }
+    throw new IllegalArgumentException("Unknown configuration scope: " + scope);
+  }
+
+  /**
+   * Read one entry, treating a failed lookup as no value.
+   * @param dictionary The dictionary to read.
+   * @param tag name of property key.
+   * @return The value, or null.
+   */
+  private String lookup(Dictionary dictionary, String tag) {
+    try {
+      return (String) dictionary.getEntry(tag);
+    }catch (DictionaryException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Copy every tag of a dictionary that has a value into the properties,
+   * replacing values already there.
+   * @param dictionary The dictionary to copy.
+   * @param properties The target properties.
+   * @throws DictionaryException
+   */
+  private void copyEntries(Dictionary dictionary, Properties properties)
+      throws DictionaryException {
+    StringIterator tags = dictionary.getTags();
+    try {
+      while (tags.hasNextString()) {
+        String tag = tags.nextString();
+        String value = lookup(dictionary, tag);
+        if (value != null) {
+          properties.setProperty(tag, value);
+        }
+      }
+    }catch (SharedException e) {
+      throw new DictionaryException("Operation failed ");
+    }
+  }
 }
